The impression countdown keeps running when the user leaves the screen. If they switch to another app or turn the screen off, the ten seconds still run out in the background. The activity then reports success to its caller and closes, so an impression is counted for ads nobody was looking at.

The countdown should only progress while the screen is in the foreground. Leaving should pause it with the remaining time kept, and coming back should continue from there. The first visit still waits ten seconds, and the result returned on completion stays the same.

Right now `onCreate` calls `timer()` once, right after the binding is set. `timer()` creates a `Handler` and posts a runnable delayed by 1000 ms. That runnable builds a `CountDownTimer(10 * 1000, 1000)`. Each `onTick` logs and writes `millisUntilFinished / 1000` into `binding.tvMsg`. `onFinish` calls `setResult(RESULT_OK)` and `finish()`. Nothing in the lifecycle between creation and destruction touches the handler or the timer. Only `onDestroy` removes pending callbacks and cancels the timer.

The problem is that a `CountDownTimer` keeps running on the main looper while the activity is paused or stopped. If the user leaves, the countdown finishes out of sight and `onFinish` still sets `RESULT_OK`. The counter screen counts one impression only when that result comes back, and it starts this screen with `startActivityForResult` and a request code. So the count it keeps no longer means ten seconds of visible ads. The delayed start has the same flaw: if the user leaves within the first second, the runnable still fires and starts a full countdown in the background.

My plan is to tie the countdown to the foreground.
- The remaining time goes into a field, `millisLeft`. It starts at `10 * 1000`, so the first run is unchanged.
- `onTick` stores `millisUntilFinished` there before it logs and updates the text.
- `onPause` removes every pending handler callback, which cancels a delayed start that hasn't fired yet. It also cancels the running timer and clears the reference.
- `onResume` calls `timer()`, which posts the delayed start again. The new timer is built over `millisLeft` instead of the fixed ten seconds.

Because `onResume` always runs after `onCreate`, the first start also moves there. `onCreate` keeps only the creation of the `Handler`. That way the handler exists for `onPause` and `onDestroy`, and `timer()` no longer creates a new handler on every call.

I thought about keeping the call in `onCreate` and only restarting in `onResume` if a pause had happened. That needs an extra flag, and it splits the start logic across two callbacks that must agree on whether a start is already pending. Starting only in `onResume` and stopping only in `onPause` is symmetric: exactly one delayed start or one running timer exists while the screen is resumed, and none while it is not. I also thought about subtracting real elapsed time at pause with a timestamp. The progress that `CountDownTimer` itself reports through `onTick` is enough here, and it avoids keeping a second clock.

Ticks arrive roughly once per second, so `millisLeft` can lag the true remaining time by up to a second when a pause hits between ticks. The user may then wait slightly longer after resuming, never shorter, which is the safe direction for an impression count. The one-second delay before the countdown also applies again on every return. I keep it because it is the same settle time the screen already allows on first show. The header comment and the comments in `onCreate` and `timer()` need rewording, since they say the countdown starts one second after creation and always over ten seconds.

Take an example where the last tick reported 6000 ms left and the user then switches apps. Today the timer keeps going, `onFinish` fires about six seconds later in the background, and the caller gets `RESULT_OK`. With the new lines, `onPause` cancels the timer and `millisLeft` stays at 6000. When the user comes back, `onResume` posts the start again. One second later a `CountDownTimer(6000, 1000)` begins, and `binding.tvMsg` shows 6 from its first tick. A second example: the user leaves within the first half second. Today the delayed runnable still fires and the whole ten seconds pass unseen. With the new lines the pending start is removed, and on return the countdown begins over the full 10000 ms after the usual one second.

When the countdown completes, `onFinish` calls `finish()`, which leads to `onPause` and then `onDestroy`. Cancelling an already finished timer and removing callbacks from an empty queue are both harmless, and `onDestroy` keeps its existing cleanup. Rotation recreates the activity and resets `millisLeft` to ten seconds. That matches today's behaviour, since the timer is recreated in `onCreate` now too, so I leave state saving out of scope. The returned result code and the lack of a result when the user backs out are unchanged.

The Robolectric test builds the activity with `setup()`, which runs through resume, so the countdown still starts there as before. A test should pin three things. First, pausing before the countdown completes and advancing the main looper well past ten seconds leaves the activity unfinished with no result. Second, after resuming, advancing the looper by the remaining time plus the one-second delay finishes it with `RESULT_OK`. Third, a pause within the first second prevents any countdown from starting until the next resume.

@@ -1,8 +1,11 @@
 /*
- * Shows a top and a bottom smart banner ad with a visible countdown. One second after creation, a
- * ten-second CountDownTimer starts and writes the whole seconds left into binding.tvMsg on each
- * tick. When it finishes, the screen returns RESULT_OK to its caller and closes. onDestroy removes
- * the delayed start and cancels any running timer, so neither one touches a destroyed activity.
+ * Shows a top and a bottom smart banner ad with a visible countdown. Each time the screen comes to
+ * the foreground, a CountDownTimer over the time still left (ten seconds at first) starts one second
+ * later and writes the whole seconds left into binding.tvMsg on each tick. When the screen leaves the
+ * foreground, the pending start and the running timer are stopped and the time left is kept, so time
+ * spent away from the screen does not count. When the countdown finishes, the screen returns
+ * RESULT_OK to its caller and closes. onDestroy removes the delayed start and cancels any running
+ * timer, so neither one touches a destroyed activity.
  */
 package com.app.bigspin.bigspin_activity;
 
@@ -24,13 +27,16 @@
     AdView adView, adView1;
     Handler handler;
     CountDownTimer countDownTimer;
+    // Time still to wait, as of the last tick. Kept across onPause/onResume.
+    long millisLeft = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_impression);
-        // The binding must already be set, because the timer's ticks write into binding.tvMsg.
-        timer();
+        // The countdown starts in onResume, after the binding is set, because its ticks write into
+        // binding.tvMsg.
+        handler = new Handler();
 
         adView = new AdView(this);
         adView1 = new AdView(this);
@@ -49,17 +55,18 @@
     }
 
     private void timer() {
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ticks every 1000 ms over 10000 ms. millisUntilFinished / 1000 uses integer
-                // division, so 9400 ms left shows as 9.
-                countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+                // Ticks every 1000 ms over the time still left, 10000 ms on the first start.
+                // millisUntilFinished / 1000 uses integer division, so 9400 ms left shows as 9.
+                countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
 
                     public void onTick(long millisUntilFinished) {
 
+                        // Remember progress so a pause continues from here.
+                        millisLeft = millisUntilFinished;
                         Log.d("Left Time **** : ", "" + millisUntilFinished / 1000);
                         binding.tvMsg.setText("" + millisUntilFinished / 1000);
                     }
@@ -77,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the pending start and the running countdown while the screen is not in the
+        // foreground; onResume continues from millisLeft.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including the delayed start if the screen
         // closes within its first second.
